The payment tests say that an unpaid answer keeps the pay screen open, but they only check that no other page starts and that the server still reports the order as unpaid. A screen that simply closes would pass. WeChat is tried with a cancel and a success only, never with an answer reporting an error, and never after a patient picks Alipay and changes back. Please cover these cases, and check that WeChat is the preselected method and that the order is unpaid before it is cancelled, so a patient with an unfinished payment is never stranded.

The claim these tests make about an unfinished payment is stronger than what they check. After the Alipay answer the comment says that the screen stays, yet the assertions are that the first msp entry lacks resultStatus=9000, that the application has no next started activity, and that payStatus() returns 待支付. None of those looks at the activity itself. The WeChat test repeats the same pair of checks after a cancel.

A concrete case shows the hole. Suppose PayActivity reacts to ERR_USER_CANCEL by calling finish() and nothing else. Under the present lines getNextStartedActivity() gives null, payStatus() gives 待支付, and the cancel step passes although the patient has just lost the screen. With isFinishing() checked as well, the same behaviour yields true where false is required, and the step fails at the point where the screen closes.

The second gap is in the answers. The WeChat test sets errCode to ERR_USER_CANCEL and then to ERR_OK, and its name says that only a success opens the order page. Two codes cannot support the word "only". A handler that singles out the cancel and treats everything else as paid satisfies the whole test today.

Take ERR_COMM as the input for that handler. At present the code is never delivered, so the wrong branch never runs and nothing fails. Once it is delivered to the open activity, the handler starts the order page, getNextStartedActivity() returns an Intent rather than null, and the assertion fails with a message that carries the error code.

I want the failing codes in one test that loops over ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, with the full set of checks after each. They are constants of BaseResp.ErrCode, which the file already uses. Running them against one activity is also closer to real use than a fresh screen for each, because a patient may get several failures in a row. The drawback is that the first failing code hides the later ones, which the code in the message makes tolerable.

After those failures I also want evidence that the screen is still usable, not merely present. Tapping iv_alipay and checking that the selection moves is a cheap proof of that. I stop short of a second tap on tv_pay in the same test: whether the screen ignores quick repeated taps on that button still has to be checked, and a test about failed answers should not depend on it.

The third gap is the choice of method. The Alipay test checks that picking Alipay deselects the WeChat icon, but nothing goes the other way. The WeChat test only notes in a comment that it relies on WeChat being the default. If the default icon were unselected while the payment still went to WeChat, nobody would learn it from these tests. Asserting the selection before the first tap on tv_pay turns that comment into a check.

For the change of mind, the useful sequence is Alipay, then WeChat, then pay. The icons must follow each tap, and the order must end up at the WeChat SDK, which shows as the toast 微信版本不支持支付. I also assert that there is no msp entry at all, since the Alipay test treats any such entry as proof that the Alipay SDK was called. Without that line, a screen that sent the order to both would slip through.

The cancel test benefits from the same stricter check just before tv_cancel_order is tapped. It currently waits for 已取消 without ever establishing that the order was in another state first. Checking that it reads 待支付 and that the screen is open makes the later change attributable to the tap. By then the test has already waited for the countdown text, so the screen has loaded.

All of this calls for the same few steps in several places, so I prefer small private helpers in this class to copied blocks. One checks that the screen is open and the order unpaid, one checks which of the two icons is selected, one taps pay and waits for the SDK's toast, and one delivers an answer with a given code. I could leave the existing assertions alone and add isFinishing() beside each pair, but then the next case could easily forget one of the three checks again.

The helper for the open screen idles the main looper before it asserts. A navigation or a finish that is still posted would otherwise escape the check, and the cancel and change-of-mind cases reach it without an idle of their own. Where a test has already idled, a second call should be harmless, because it runs only what is due.

For the answers I build a new PayResp each time instead of changing errCode on a shared one. The present test reuses a single object between the cancel and the success, which its comment points out. Nothing suggests that the reuse matters, and a fresh object keeps the answers independent. The delivery still goes through WeChatAnswer.deliver, WXPayEntryActivity and newIntent on the same controller, so the path under test is unchanged.

No existing check gets weaker. The msp condition on resultStatus=9000 stays as it is, the null activity and the 待支付 status are still asserted wherever they are now, and the success answer still goes on to expect the order page. What does need updating is the opening comment, which speaks of three outcomes and of a single WeChat test; both become wrong once there are more cases.

One assumption remains to be confirmed when the tests run: that WXPayEntryActivity passes error answers on in the same way as a cancel, so that deliver returns an Intent for them. That is probably so, since the cancel already travels this way. If an error code turns out to close the screen or open the order page, the new case is doing its job, and the fix belongs in the payment screen, not in a softer test.

@@ -1,10 +1,11 @@
 /*
- * Opens PayActivity for contract PLUS-1001 through its route before each test, then checks three
- * outcomes: cancelling, paying with Alipay and paying with WeChat. openTheUnpaidContract starts a
+ * Opens PayActivity for contract PLUS-1001 through its route before each test, then checks
+ * cancelling, paying with Alipay and paying with WeChat, including failed WeChat answers and a
+ * method that is changed before paying. openTheUnpaidContract starts a
  * BackendServer, replaces the IO scheduler with a trampoline, logs in and builds the activity from
  * the Intent that RouteOutcome recorded. stop() resets the scheduler and stops the server. Each
  * test reads the order's state from the server through payStatus(), so the assertions rest on the
- * server's state and not only on the screen. The WeChat test delivers answers to the same activity
+ * server's state and not only on the screen. The WeChat tests deliver answers to the same activity
  * through newIntent on the shared controller.
  */
 package com.pelsatec.patient.acitivity.pay;
@@ -91,6 +92,8 @@
         // changing.
         StandInSession.await(() -> countdown.getText().toString().startsWith("支付倒计时 2"));
 
+        // The order starts out unpaid, so the cancelled text awaited below comes from this tap.
+        assertStillOpenAndUnpaid("before cancelling");
         activity.findViewById(R.id.tv_cancel_order).performClick();
         // Polls the server until the contract's pay status reads the cancelled text. The cancel
         // request has therefore arrived before the route is checked.
@@ -110,20 +113,16 @@
     public void alipayOrderGoesToTheSdkAndAnUnpaidAnswerKeepsTheScreen() throws Exception {
         activity.findViewById(R.id.iv_alipay).performClick();
         // Choosing Alipay deselects the WeChat icon, so the two icons act as a single choice.
-        assertTrue(activity.findViewById(R.id.iv_alipay).isSelected());
-        assertFalse(activity.findViewById(R.id.iv_wechat_pay).isSelected());
+        assertChosen(R.id.iv_alipay, R.id.iv_wechat_pay);
 
         activity.findViewById(R.id.tv_pay).performClick();
         // The Alipay SDK writes to the log under the tag msp. Waiting for any such entry shows
         // that the SDK was called with the server's order.
         StandInSession.await(() -> !ShadowLog.getLogsForTag("msp").isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        // The first msp entry does not carry resultStatus=9000. Together with no started activity
-        // and the unchanged status, the screen stays.
+        // The first msp entry does not carry resultStatus=9000, so the answer is not "paid".
         assertFalse(ShadowLog.getLogsForTag("msp").get(0).msg.contains("resultStatus=9000"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // The server still reports the unpaid status text.
-        assertEquals("待支付", payStatus());
+        assertStillOpenAndUnpaid("after the Alipay answer");
     }
 
     /**
@@ -133,30 +132,78 @@
      */
     @Test
     public void weChatOrderIsSignedAndOnlyASuccessAnswerOpensTheOrderPage() throws Exception {
-        // No payment method is chosen first, so the test relies on WeChat being the selected
-        // method by default.
-        activity.findViewById(R.id.tv_pay).performClick();
-        // This SDK toast appears only after the prepay order came back from the server and was
-        // passed to the SDK.
-        StandInSession.await(() -> "微信版本不支持支付".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-
-        PayResp answer = new PayResp();
-        answer.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        // The Intent from WeChatAnswer.deliver, built for WXPayEntryActivity, reaches the open
-        // PayActivity through newIntent.
-        screen.newIntent(WeChatAnswer.deliver(answer, WXPayEntryActivity.class));
-        shadowOf(Looper.getMainLooper()).idle();
-        // A cancel answer starts no activity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals("待支付", payStatus());
-
-        // The same PayResp is reused with only its errCode changed to success.
-        answer.errCode = BaseResp.ErrCode.ERR_OK;
-        screen.newIntent(WeChatAnswer.deliver(answer, WXPayEntryActivity.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        // No payment method is chosen first, so WeChat must be the selected method by default.
+        assertChosen(R.id.iv_wechat_pay, R.id.iv_alipay);
+        payWithWeChat();
+
+        answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertStillOpenAndUnpaid("after a WeChat cancel");
+
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK);
         Intent page = RouteOutcome.expect("/comm/WebActivity", "com.comm.util.WebActivity");
         assertEquals("ORDER_DETAIL", page.getStringExtra("WEB_FROM"));
         assertEquals("PLUS-1001", page.getStringExtra("PARAM_CHECK_ONE"));
+    }
+
+    /** WeChat answers that report an error: each keeps the screen, where Alipay can still be chosen. */
+    @Test
+    public void failedWeChatAnswersKeepTheScreenAndTheChoiceOfMethod() throws Exception {
+        payWithWeChat();
+        int[] failures = {
+                BaseResp.ErrCode.ERR_COMM,
+                BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_UNSUPPORT,
+        };
+        for (int errCode : failures) {
+            answerFromWeChat(errCode);
+            assertStillOpenAndUnpaid("after WeChat error " + errCode);
+        }
+
+        activity.findViewById(R.id.iv_alipay).performClick();
+        assertChosen(R.id.iv_alipay, R.id.iv_wechat_pay);
+    }
+
+    /** Alipay chosen, then WeChat again before paying: the order goes to WeChat alone. */
+    @Test
+    public void goingBackToWeChatBeforePayingLeavesAlipayOut() throws Exception {
+        activity.findViewById(R.id.iv_alipay).performClick();
+        assertChosen(R.id.iv_alipay, R.id.iv_wechat_pay);
+        activity.findViewById(R.id.iv_wechat_pay).performClick();
+        assertChosen(R.id.iv_wechat_pay, R.id.iv_alipay);
+
+        payWithWeChat();
+        assertStillOpenAndUnpaid("after the order went to WeChat");
+        // Any msp entry would mean that the Alipay SDK was called as well.
+        assertTrue(ShadowLog.getLogsForTag("msp").isEmpty());
+    }
+
+    /** Taps pay and waits for the toast the SDK shows once it has the server's prepay order. */
+    private void payWithWeChat() throws Exception {
+        activity.findViewById(R.id.tv_pay).performClick();
+        StandInSession.await(() -> "微信版本不支持支付".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Delivers an answer through WXPayEntryActivity to the open PayActivity's newIntent. */
+    private void answerFromWeChat(int errCode) throws Exception {
+        PayResp answer = new PayResp();
+        answer.errCode = errCode;
+        screen.newIntent(WeChatAnswer.deliver(answer, WXPayEntryActivity.class));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertChosen(int chosen, int other) {
+        assertTrue(activity.findViewById(chosen).isSelected());
+        assertFalse(activity.findViewById(other).isSelected());
+    }
+
+    /** No other page was started, this one is not closing, and the server reports the order unpaid. */
+    private void assertStillOpenAndUnpaid(String when) {
+        // A navigation or finish that is still posted has to count too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(when, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(when, activity.isFinishing());
+        assertEquals(when, "待支付", payStatus());
     }
 
     /**
